The message-sending path in PacketSendService has become hard to follow. One private method builds the device message, checks the target type and id with two near-identical blocks, does a two-key channel lookup and writes to the channel, all inline. The login method wraps its whole body in a negated branch. The aim is to make the send path read as a short sequence of clearly named steps, with no repeated validation code. Nothing a caller can observe should change: the same results, the same warning and info log texts and the same order of checks.

At present sendMsg does four jobs in one body. It creates a DeviceMsg from the packet's id. It sets the target id and the source device from dasConfig and packs the packet into the body. It then reads back the target type and id and rejects the send if either is null or empty. It looks for a channel under the bare id and then under type plus id. Finally it calls NettyUtil.writeDataR and logs the result. Each job is short, but read together they hide what the method is for: build, check, find, write.

The clearest duplication is in the two emptiness checks. They are the same four lines, Strings.isNullOrEmpty, a warning and return false. Only the field name in the message differs: "sendMsg error: targetDeviceType is null or empty" and "sendMsg error: targetDeviceId is null or empty". I want one small helper that takes the field name and the value, logs "sendMsg error: {} is null or empty" with the name filled in, and says whether the value is present. SLF4J substitution gives exactly the same rendered text as today, so anything watching the logs sees no difference.

The order of the checks matters. Today the type is checked first, and if it is empty the method returns before the id is looked at, so only one warning is logged. Joining the two helper calls with a short-circuiting || keeps that order. An empty type logs the type warning and returns false without touching the id. An empty id with a good type logs only the id warning. I keep the type in a local variable, because it is used both in the check and in the lookup, and this avoids calling the getter twice.

Message construction moves into a buildMsg helper that returns the filled DeviceMsg. It also makes the existing comment easier to state honestly. The packet is still packed inside buildMsg, before any target check, so pack still runs even when the send is dropped. That comment moves up to the call site and stays true. I keep the literal "vehic" source type and the dasConfig getters exactly as they are, because a server on the other side probably depends on those values.

The channel lookup becomes a findChannel helper that tries the id and then type plus id and returns whatever it finds, possibly null. The existing comment already says ClientService.linkCheck uses the same two-key lookup. I carry that note onto the helper's javadoc. The helper stays private, because this change is limited to this class. ClientService keeps its own copy for now, and whether it could share this one still has to be checked separately. The null-channel warning and the false return stay in sendMsg, with the text "sendMsg error. can't find channel for deviceId: {}" unchanged. That message belongs to the send, not to the lookup.

I considered a different shape. sendMsg could return early from one combined validation method that does both checks and the lookup, returning a Channel or null. That would merge three different failure messages into a method whose null return no longer says which step failed. I find separate named steps easier to read than that. It would also tempt someone to reword the warnings, which I want to leave alone.

In sendLogin, the whole body sits inside if (!login). I turn this into an early return of true when login is already set, followed by the straight-line packet setup, the send and storing the result. The behaviour is identical. The field is still unboxed at the same point, so a login that was never set behaves exactly as before; ClientService.connect sets it to false before sendLogin is used. A failed send still stores false, so the next check retries. The comment above the branch stays accurate, and sendHeartBeat is untouched.

The helpers go at the bottom of the class, after the accessors. That keeps the public methods near the top and leaves getLogin and setLogin where they are. No new imports are needed. Strings, Channel, DeviceMsg and AbstractPacket are all imported already, and the helpers only call what sendMsg already calls.

Two examples show the paths. Suppose dasConfig.getId() returns an empty string and the message has a non-empty target type. Today the type check passes, the id check logs "sendMsg error: targetDeviceId is null or empty" and sendMsg returns false. After the change the first helper call returns true, the second logs the same text and returns false, the || condition becomes true and sendMsg returns false. Now suppose the id is "42" and the type is non-empty, and the cache holds nothing under "42" but has a channel under type plus "42". Today the second get finds it and writeDataR is called. After the change findChannel makes the same two get calls in the same order, returns that channel, and the same write and info log follow.

A test should pin down the observable contract rather than the structure. With an empty configured id, sendLogin should return false and leave getLogin false. A second sendLogin call should attempt the send again. With a channel registered only under the combined type-and-id key, sendHeartBeat should still reach it. With login already true, sendLogin should return true without building a packet. The existing ClientServiceTest obtains the service bean from the application context, so these cases fit alongside it.

@@ -37,28 +37,18 @@
 	private Boolean login;
 	
 	private boolean sendMsg(AbstractPacket abstractPacket) {
-		DeviceMsg msg = DeviceMsg.newMsgToCloud(abstractPacket.getPacketId());
-		msg.setTargetDeviceId(dasConfig.getId());
-		msg.setSourceDevice("vehic", dasConfig.getId());
-		// The packet is packed before the checks below, so pack runs even when the send is
-		// dropped.
-		msg.setBody(abstractPacket.pack());
+		// The packet is packed while building the message, before the checks below, so pack runs
+		// even when the send is dropped.
+		DeviceMsg msg = buildMsg(abstractPacket);
 		String targetDeviceType = msg.getTargetDeviceType();
 		String targetDeviceId = msg.getTargetDeviceId();
-		// An empty target type or id drops the message and returns false.
-		if (Strings.isNullOrEmpty(targetDeviceType)) {
-			LOGGER.warn("sendMsg error: targetDeviceType is null or empty");
+		// An empty target type or id drops the message and returns false. The type is checked
+		// first, and the id only when the type is present.
+		if (!isPresent("targetDeviceType", targetDeviceType)
+				|| !isPresent("targetDeviceId", targetDeviceId)) {
 			return false;
 		}
-		if (Strings.isNullOrEmpty(targetDeviceId)) {
-			LOGGER.warn("sendMsg error: targetDeviceId is null or empty");
-			return false;
-		}
-		// This uses the same two-key lookup as ClientService.linkCheck.
-		Channel channel = channelCache.get(targetDeviceId);
-		if (channel == null) {
-			channel = channelCache.get(targetDeviceType + targetDeviceId);
-		}
+		Channel channel = findChannel(targetDeviceType, targetDeviceId);
 		if (channel == null) {
 			LOGGER.warn("sendMsg error. can't find channel for deviceId: {}", targetDeviceId);
 			return false;
@@ -71,14 +61,14 @@
 	public boolean sendLogin() {
 		// Login is sent only while not logged in. A failed send leaves the flag false, so the next
 		// check retries.
-		if (!login) {
-			LoginPacket loginPacket = new LoginPacket();
-			loginPacket.setAccessKey(dasConfig.getAccessKey());
-			loginPacket.setAccessToken(dasConfig.getAccessToken());
-			login = sendMsg(loginPacket);
-			return login;
+		if (login) {
+			return true;
 		}
-		return true;
+		LoginPacket loginPacket = new LoginPacket();
+		loginPacket.setAccessKey(dasConfig.getAccessKey());
+		loginPacket.setAccessToken(dasConfig.getAccessToken());
+		login = sendMsg(loginPacket);
+		return login;
 	}
 	
 	public boolean sendHeartBeat() {
@@ -93,4 +83,32 @@
 	public void setLogin(Boolean login) {
 		this.login = login;
 	}
+
+	private DeviceMsg buildMsg(AbstractPacket abstractPacket) {
+		DeviceMsg msg = DeviceMsg.newMsgToCloud(abstractPacket.getPacketId());
+		msg.setTargetDeviceId(dasConfig.getId());
+		msg.setSourceDevice("vehic", dasConfig.getId());
+		msg.setBody(abstractPacket.pack());
+		return msg;
+	}
+
+	private boolean isPresent(String name, String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			LOGGER.warn("sendMsg error: {} is null or empty", name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the channel up by device id first, then by device type plus id. This is the same
+	 * two-key lookup as ClientService.linkCheck.
+	 */
+	private Channel findChannel(String deviceType, String deviceId) {
+		Channel channel = channelCache.get(deviceId);
+		if (channel == null) {
+			channel = channelCache.get(deviceType + deviceId);
+		}
+		return channel;
+	}
 }
